The app picker lists in `loadAppEntries` are cached on `AppUtils` before they are filled. If two loads overlap, one can get a list with only some of the apps. Two first loads of the launcher list can even leave every app cached twice.

Any call should get a complete, sorted list, and an unfinished one should never be cached. This applies to all four sources: share, view, launcher and all apps.

The user 999 handling is also written out four times and should live in one place. A load that runs alone must return the same entries in the same order as today.

Each of the four sources follows the same pattern. If the matching field on `AppUtils` is null, the code queries the package manager, assigns an empty `ArrayList` to that field, and then adds entries to it one by one through the field. The list is sorted only after the loop. The null check is the only signal that a list is ready, but it stops being null as soon as the empty list is assigned, which is before any work on the entries is done.

`loadAppEntries` is a suspend function, so it is probably started from coroutines, and two pickers or a reopened screen could run it at the same time on a multi-threaded dispatcher. I have to check how the callers dispatch it. Nothing in the function itself prevents an overlap, and label loading for every app is slow enough to make the window realistic.

The first failure is a partial result. Suppose three apps match the share intent and one call has added only the first of them. A second call finds `AppUtils.shareApps` non-null, skips the whole block and returns a copy of a list with one entry. With the new code the field is still null at that moment, so the second call builds its own list and returns all three apps.

The second failure is worse because it stays in the cache. Take two launcher activities, A and B, and two calls that both see `AppUtils.launchableApps` as null while their queries run. Each call assigns a new empty list, and the later assignment wins. If both assignments happen before either loop starts, both loops then add to the same list. Launcher entries are deliberately not deduplicated, so the cache ends up with four entries: A twice and B twice. With local lists, each call collects exactly A and B, and whichever list is stored last is correct.

The share and view loops have a related hazard. They scan the shared field with `any` to keep packages unique, while another call may be adding to that same list. The scan can then throw because of the concurrent modification. The surrounding catch prints the stack trace and moves on to the next match, so an app silently goes missing from the list.

The fix is therefore to change when the list is published. Each branch fills a local `ArrayList<AppEntry>`, sorts it if it has more than one entry, and assigns it to the field as the last step. The uniqueness check reads the local list as well, so no other call can disturb it. Once the field is non-null, the list behind it is finished.

I considered putting a lock around each block, so that overlapping calls would share a single query. That would avoid duplicate work, but it makes callers wait on each other and brings in a synchronisation mechanism that this function does not use today. Wrong contents are the real problem, not a repeated query, and local lists solve that alone. The price is that two overlapping first loads both query the package manager, which they can already do now. The file's opening comment says each source is queried only once, so I reword it to say what really happens.

While rewriting the loops I do not want to carry four copies of the user 999 block along. Each branch currently asks for the permission, fetches the reflected method, combines the two into `hasPermissionWithMethod`, and later invokes the method with flags 0 and user 999 inside a try that ignores every failure. I move all of that into one private function, `secondUserCopier`. It does the setup once per source and returns a function that takes an entry and gives back either its user 999 copy or null.

The copy can be made from the first entry because every branch fills it with the same package name, class name and label, and only sets `userId` to 999 in addition. For a launcher entry, the copy keeps the activity name in `className`; for the other sources it keeps the placeholder "-". The label is now reused instead of loaded a second time. One small consequence is that the copy can no longer be lost because a second label load fails after the first one succeeded.

Failure handling keeps its current split. If the first entry cannot be built, the share, view and launcher branches still print the stack trace and continue, and the all-apps branch still logs through `Log.e` and continues. In both cases no copy is attempted. If the reflected call throws, only the copy is skipped, because the helper catches the failure and returns null. The first entry is added to the local list before the copy is requested, so their relative order before sorting is unchanged.

I leave the four loops themselves separate. The share and view loops deduplicate by package, the launcher loop does not, and the all-apps loop reads `ApplicationInfo` and skips an icon id of 0. A single generic loop would need parameters for each of these differences, and it would hide rules that are now easy to read in place. The comparator arguments 10, 9, 8 and 7 also stay with their branches, since each source has its own sort order.

One edge case needs an honest look: the field may be cleared while a build is running. Today the safe calls then drop every further entry, and that call ends with an empty list. After the change, the running call still stores and returns its finished list, but that list comes from a query made before the clear, so it may be slightly out of date until the next clear. I prefer that to an empty picker. Whoever clears these fields after a package change should be checked with this in mind.

An exception that escapes during sorting also behaves better. At present the unsorted list is already in the cache at that point, and later calls reuse it. With the assignment last, the field stays null and the next call tries again. An empty result is still stored as an empty list, so the existing rule that an empty cache counts as set continues to hold.

Tests should pin down both sides. For a single call, each source should give the same entries in the same order as before, including the user 999 copy when the lookup succeeds and its absence when the lookup throws or the method is missing. For overlapping calls, a package manager fake that blocks inside the label load of the second app can hold one call halfway. The test can then assert that the field is still null and that another call returns the full list. A similar test with two launcher activities should find two cached entries, not four.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of app entries shown by an app picker, choosing one of four sources: share
  * targets, view targets, launcher activities or all installed apps. Each source is queried from
- * the package manager only once, then kept in a list on AppUtils and reused on later calls. When
+ * the package manager when it is first needed. Its list is filled and sorted locally, and only the
+ * finished list is kept on AppUtils and reused on later calls. Calls that overlap before a list is
+ * kept each build their own. When
  * the hidden per-user lookup is available and permitted, a package that also exists for user 999
  * gets a second entry. Each call returns a copy of the cached list, filtered for the picker mode,
  * with a default entry in front for single-app pickers.
@@ -15,6 +17,41 @@
 import android.net.Uri
 import android.util.Log
 import name.monwf.customiuizer.R
+
+/**
+ * Prepares the user 999 check for one source. The returned function gives the user 999 copy of an
+ * entry, or null when the package is not installed for that user or the check is not possible.
+ */
+private fun secondUserCopier(context: Context): (AppEntry) -> AppEntry? {
+    val packageManager: PackageManager = context.packageManager
+    val hasPermission = AppUtils.hasInteractAcrossUsersPermission(context)
+    val getPackageInfoAsUserMethod = AppUtils.getPackageInfoAsUserMethod()
+    // The user 999 check needs both the permission and the reflected method. If either is missing,
+    // no user 999 entries are added at all.
+    val hasPermissionWithMethod = hasPermission && getPackageInfoAsUserMethod != null
+
+    return { entry ->
+        try {
+            // The reflected call gets the package name, flags 0 and user 999. A non-null result
+            // means the package is installed for that user. Any exception, including one raised by
+            // reflection, is ignored and only the second entry is skipped.
+            if (hasPermissionWithMethod && getPackageInfoAsUserMethod?.invoke(packageManager, entry.packageName, 0, 999) != null) {
+                AppEntry().apply {
+                    packageName = entry.packageName
+                    className = entry.className
+                    label = entry.label
+                    // userId 999 marks the user 999 copy. The multi picker drops these copies from
+                    // its result unless isActivaty is set.
+                    userId = 999
+                }
+            } else {
+                null
+            }
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+}
 
 /**
  * The first matching flag wins: onlyLauncher is tested before onlyVisible, and appPicker decides
@@ -37,11 +74,7 @@
             // list, later calls reuse it until something else clears AppUtils.shareApps.
             if (AppUtils.shareApps == null) {
                 val packageManager: PackageManager = context.packageManager
-                val hasPermission = AppUtils.hasInteractAcrossUsersPermission(context)
-                val getPackageInfoAsUserMethod = AppUtils.getPackageInfoAsUserMethod()
-                // The user 999 check needs both the permission and the reflected method. If either
-                // is missing, no user 999 entries are added at all.
-                val hasPermissionWithMethod = hasPermission && getPackageInfoAsUserMethod != null
+                val secondUserCopy = secondUserCopier(context)
 
                 val intent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -55,46 +88,35 @@
                         PackageManager.MATCH_ALL
 
                 val resolveInfos = packageManager.queryIntentActivities(intent, packageInfoFlags)
-                AppUtils.shareApps = ArrayList()
+                // The list stays local until it is complete, because other calls return whatever
+                // AppUtils.shareApps holds as soon as it is no longer null. The other sources
+                // below do the same.
+                val shareApps = ArrayList<AppEntry>()
                 for (resolveInfo in resolveInfos) {
                     val entry = try {
                         // An app with several share activities would match once per activity, so
                         // entries are kept unique by package name and the first match supplies the
                         // label.
-                        if (AppUtils.shareApps.orEmpty().any { it.packageName == resolveInfo.activityInfo.applicationInfo.packageName }) continue
+                        if (shareApps.any { it.packageName == resolveInfo.activityInfo.applicationInfo.packageName }) continue
                         AppEntry().apply {
                             packageName = resolveInfo.activityInfo.applicationInfo.packageName
                             // Share and view entries name no activity, so className holds the
                             // placeholder "-".
                             className = "-"
                             label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString()
-                        }.also { AppUtils.shareApps?.add(it) }
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         continue
                     }
+                    shareApps.add(entry)
                     // Also list the package for user 999 when it is installed there.
-                    try {
-                        // The reflected call gets the package name, flags 0 and user 999. A
-                        // non-null result means the package is installed for that user. Any
-                        // exception, including one raised by reflection, is ignored and only the
-                        // second entry is skipped.
-                        if (hasPermissionWithMethod && getPackageInfoAsUserMethod?.invoke(packageManager, entry.packageName, 0, 999) != null) {
-                            AppUtils.shareApps?.add(AppEntry().apply {
-                                packageName = resolveInfo.activityInfo.applicationInfo.packageName
-                                className = "-"
-                                label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString()
-                                // userId 999 marks the user 999 copy. The multi picker drops these
-                                // copies below unless isActivaty is set.
-                                userId = 999
-                            })
-                        }
-                    } catch (ignored: Throwable) {
-                    }
+                    secondUserCopy(entry)?.let { shareApps.add(it) }
                 }
                 // Sorting is skipped for lists of zero or one entry. The comparator argument
                 // differs per source.
-                AppUtils.shareApps?.let { if (it.size > 1) it.sortWith(AppComparator(10)) }
+                if (shareApps.size > 1) shareApps.sortWith(AppComparator(10))
+                AppUtils.shareApps = shareApps
             }
 
             (AppUtils.shareApps ?: emptyList()).toList()
@@ -106,9 +128,7 @@
             if (AppUtils.viewApps == null) {
                 val packageManager: PackageManager = context.packageManager
 
-                val hasPermission = AppUtils.hasInteractAcrossUsersPermission(context)
-                val getPackageInfoAsUserMethod = AppUtils.getPackageInfoAsUserMethod()
-                val hasPermissionWithMethod = hasPermission && getPackageInfoAsUserMethod != null
+                val secondUserCopy = secondUserCopier(context)
 
                 val intent = Intent().apply {
                     action = Intent.ACTION_VIEW
@@ -130,32 +150,24 @@
                 // The web intent query passes only MATCH_ALL, so disabled components are not
                 // requested here.
                 resolveInfos.addAll(packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_ALL))
-                AppUtils.viewApps = ArrayList()
+                val viewApps = ArrayList<AppEntry>()
                 for (resolveInfo in resolveInfos) {
                     val entry = try {
-                        if (AppUtils.viewApps.orEmpty().any { it.packageName == resolveInfo.activityInfo.applicationInfo.packageName }) continue
+                        if (viewApps.any { it.packageName == resolveInfo.activityInfo.applicationInfo.packageName }) continue
                         AppEntry().apply {
                             packageName = resolveInfo.activityInfo.applicationInfo.packageName
                             className = "-"
                             label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString()
-                        }.also { AppUtils.viewApps?.add(it) }
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         continue
                     }
-                    try {
-                        if (hasPermissionWithMethod && getPackageInfoAsUserMethod?.invoke(packageManager, entry.packageName, 0, 999) != null) {
-                            AppUtils.viewApps?.add(AppEntry().apply {
-                                packageName = resolveInfo.activityInfo.applicationInfo.packageName
-                                className = "-"
-                                label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString()
-                                userId = 999
-                            })
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                AppUtils.viewApps?.let { if (it.size > 1) it.sortWith(AppComparator(9)) }
+                    viewApps.add(entry)
+                    secondUserCopy(entry)?.let { viewApps.add(it) }
+                }
+                if (viewApps.size > 1) viewApps.sortWith(AppComparator(9))
+                AppUtils.viewApps = viewApps
             }
 
             (AppUtils.viewApps ?: emptyList()).toList()
@@ -167,14 +179,12 @@
             if (AppUtils.launchableApps == null) {
                 val packageManager: PackageManager = context.packageManager
 
-                val hasPermission = AppUtils.hasInteractAcrossUsersPermission(context)
-                val getPackageInfoAsUserMethod = AppUtils.getPackageInfoAsUserMethod()
-                val hasPermissionWithMethod = hasPermission && getPackageInfoAsUserMethod != null
+                val secondUserCopy = secondUserCopier(context)
 
                 // The query asks for launcher activities, with flags 0.
                 val intent = Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
                 val resolveInfos = packageManager.queryIntentActivities(intent, 0)
-                AppUtils.launchableApps = ArrayList()
+                val launchableApps = ArrayList<AppEntry>()
                 // Launcher entries are not deduplicated. A package with two launcher activities
                 // gets two entries, each with its own className and activity label.
                 for (resolveInfo in resolveInfos) {
@@ -183,25 +193,18 @@
                             packageName = resolveInfo.activityInfo.applicationInfo.packageName
                             className = resolveInfo.activityInfo.name
                             label = resolveInfo.loadLabel(packageManager).toString()
-                        }.also { AppUtils.launchableApps?.add(it) }
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         continue
                     }
-                    try {
-                        if (hasPermissionWithMethod && getPackageInfoAsUserMethod?.invoke(packageManager, entry.packageName, 0, 999) != null) {
-                            AppUtils.launchableApps?.add(AppEntry().apply {
-                                packageName = resolveInfo.activityInfo.applicationInfo.packageName
-                                className = resolveInfo.activityInfo.name
-                                label = resolveInfo.loadLabel(packageManager).toString()
-                                userId = 999
-                            })
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                // Sorting runs once, when the list is built, so cached lists stay sorted.
-                AppUtils.launchableApps?.let { if (it.size > 1) it.sortWith(AppComparator(8)) }
+                    launchableApps.add(entry)
+                    // The user 999 copy keeps the className of this launcher activity.
+                    secondUserCopy(entry)?.let { launchableApps.add(it) }
+                }
+                // Sorting runs once, before the list is stored, so cached lists are always sorted.
+                if (launchableApps.size > 1) launchableApps.sortWith(AppComparator(8))
+                AppUtils.launchableApps = launchableApps
             }
 
             (AppUtils.launchableApps ?: emptyList()).toList()
@@ -213,12 +216,10 @@
             if (AppUtils.allApps == null) {
                 val packageManager: PackageManager = context.packageManager
 
-                val hasPermission = AppUtils.hasInteractAcrossUsersPermission(context)
-                val getPackageInfoAsUserMethod = AppUtils.getPackageInfoAsUserMethod()
-                val hasPermissionWithMethod = hasPermission && getPackageInfoAsUserMethod != null
+                val secondUserCopy = secondUserCopier(context)
 
                 val installedApplications: List<ApplicationInfo> = packageManager.getInstalledApplications(PackageManager.GET_DISABLED_COMPONENTS)
-                AppUtils.allApps = ArrayList()
+                val allApps = ArrayList<AppEntry>()
                 for (applicationInfo in installedApplications) {
                     // Applications whose icon resource id is 0 are left out, along with their user
                     // 999 copy.
@@ -228,28 +229,20 @@
                                 label = applicationInfo.loadLabel(packageManager).toString()
                                 packageName = applicationInfo.packageName
                                 className = "-"
-                            }.also { AppUtils.allApps?.add(it) }
+                            }
                         } catch (e: Throwable) {
                             // A failure to load the label is logged with its stack trace, and that
                             // application is skipped.
                             Log.e("LSPosedFramework", "[Tinkerbox] ${Log.getStackTraceString(e)}")
                             continue
                         }
-                        try {
-                            if (hasPermissionWithMethod && getPackageInfoAsUserMethod?.invoke(packageManager, entry.packageName, 0, 999) != null) {
-                                AppUtils.allApps?.add(AppEntry().apply {
-                                    label = applicationInfo.loadLabel(packageManager).toString()
-                                    packageName = applicationInfo.packageName
-                                    className = "-"
-                                    userId = 999
-                                })
-                            }
-                        } catch (ignored: Throwable) {
-                        }
+                        allApps.add(entry)
+                        secondUserCopy(entry)?.let { allApps.add(it) }
                     }
                 }
                 // Only the all-apps list is sorted with this comparator argument.
-                AppUtils.allApps?.let { if (it.size > 1) it.sortWith(AppComparator(7)) }
+                if (allApps.size > 1) allApps.sortWith(AppComparator(7))
+                AppUtils.allApps = allApps
             }
 
             (AppUtils.allApps ?: emptyList()).toList()
